Deleting contents from the store removes only the rows in the Content table. The category and filter links of those contents stay behind, pointing at content that no longer exists, and if content with the same id and order id is stored again it silently picks up its old links. Deleting a content should also remove its category links and filter links, all or nothing, including when the deletion happens as part of replaceAll. Only links with the same id and order id may go; links of other contents, the filters themselves and clearContents must behave as they do today.

deleteContents opens one transaction, hands the list to contentDeleteAdapter and marks the transaction successful. That adapter's only statement is a DELETE on Content that matches id and orderId. Nothing in the method touches ContentCategoryMapping or ContentFilterMapping, so a deleted content leaves every one of its links in place. The comment on clearContents openly says that mappings stay there unless their own clear methods run, but deleteContents has no such remark and no counterpart a caller could use for individual records.

The leftovers do harm in two ways. They pile up, since each deletion strands whatever links the content had, and only emptying the mapping tables gets rid of them. Worse, they are keyed by the same id and order id as the content. If that content comes back later, the old links apply to it again next to whatever new ones arrive, so it can turn up under a category or filter it no longer belongs to.

Take a record with id 7 and orderId "A1", linked to subcategories 3 and 4 and to one filter. Under the present lines, deleteContents runs one DELETE with 7 and "A1" bound, and the Content row goes. The two category links and the filter link remain. Under the new lines, the same call runs three deletes with the same two values, and all four rows are gone when the transaction commits.

The place to solve this is deleteContents itself, not a separate method that callers must remember. A content and its links form one unit, and the transaction that should cover them is already open there. The two additional handleMultiple calls go inside the existing try, before setTransactionSuccessful, so an exception in any of the three passes leaves every table as it was before the call.

I considered one sweeping statement per mapping table that removes every link without a matching Content row. It is attractive because it would also clean up links stranded by earlier deletions. However, it judges links by the state of the whole database and not by what the caller asked to delete. If a caller ever stores links shortly before their content arrives, an unrelated deletion in between would wipe them. Deleting by the key of each given record has no such reach, so I accept that links already stranded stay until their content is passed to deleteContents or the mapping tables are cleared.

The match has to use both id and orderId. The Content delete already does, and its comment points out that a record with the right id but another order id removes nothing. If the mapping deletes matched contentId alone, deleting 7 with "A1" would also strip the links of a content stored as 7 with "B2", which is still there. With the pair in the WHERE clause, the "B2" links survive.

A null orderId needs a look as well. The present bind method binds NULL at position 2 in that case, and in SQL a comparison with NULL by the equals sign is never true. So a record with id 7 and no order id deletes nothing from Content today. The new statements use the same comparison and the same binding, so such a record removes no links either. That is the consistent result: links must not vanish when their content does not. I put a comment on that branch because it is easy to misread.

Three statements now need the same two values at the same two positions. Copying the bind method twice more would work, but the three copies would have to stay in step for the deletion to remain coherent. I therefore move the binding into an abstract adapter that takes the key from a ContentRecord, and let the Content, category and filter variants supply only their SQL. For Content, the SQL text and the bound values are the same as before, so which Content rows disappear does not change.

Inside deleteContents I run the mapping deletes first and the Content delete last. Within one transaction the end result does not depend on the order, but removing dependents before the row they refer to is the order that also suits a schema with foreign keys. The list is walked three times, which is harmless for a List, and an empty list still just commits an empty transaction.

replaceAll gains the behaviour without any new code. Its comment says the base class inserts before it deletes, so a record in both contentList and deletedContentList ends up removed. From now on, any links that the same call inserted for that record go too, which is right because the content they refer to is gone at the end of the call. The comment there has to say so, since it currently speaks only of the record. The outer transaction still covers the whole sequence.

I leave clearContents alone. It empties Content and nothing else, and its comment names the separate clear methods for the mappings. Making it touch more tables would change a method whose narrow scope is documented. Because deleteContents now behaves differently, though, I extend that comment to state the contrast. I also keep ContentFilter rows: a filter can be shared by many contents, and losing one link says nothing about whether it is still wanted.

For callers, the visible difference is that a content deleted and later stored again starts without links, so its links have to be supplied again. The database class that builds this store passes only itself to the constructor, and that signature stays. The two new adapters are public final fields like their neighbours and are set in the constructor next to contentDeleteAdapter.

The cost is three statements per record where there was one, each prepared once and reused for the list. How quickly the mapping deletes find their rows depends on the indexes of those tables. If contentId leads the primary key or has an index, the extra work is small; this probably holds for the category links, and it still has to be checked for ContentFilterMapping, where it may be worth an index later if deletions grow large.

A test on an in-memory database should store 7/"A1" and 7/"B2", each with category and filter links, delete the first, and assert that exactly its content and links are gone while the "B2" rows and all filters remain. A second should store 7/"A1" again without links after the deletion and find none. A third should pass one record to replaceAll as both new and deleted, with links, and expect no trace of it in the three tables. Finally, clearContents should be shown to leave links in place, and a failure during the Content delete should be shown to bring the links back.

@@ -72,6 +72,13 @@
      * Deletes Content rows that match both the id and the orderId of each given record.
      */
     public final EntityDeletionOrUpdateAdapter<ContentRecord> contentDeleteAdapter;
+    /**
+     * Delete the category and filter links of each given record, matched by the same id and
+     * orderId. deleteContents runs them together with contentDeleteAdapter, so no link outlives
+     * the content it belongs to.
+     */
+    public final EntityDeletionOrUpdateAdapter<ContentRecord> categoryMappingDeleteAdapter;
+    public final EntityDeletionOrUpdateAdapter<ContentRecord> filterMappingDeleteAdapter;
 
     /**
      * Removes every row of ContentCategoryMapping when run by clearCategoryMappings.
@@ -275,10 +282,34 @@
      }
 
     /**
+     * Binds the key of a ContentRecord for every statement that deletes rows belonging to that
+     * content. Subclasses supply only the SQL, whose WHERE clause has to compare the content id
+     * first and the order id second.
+     */
+    private abstract class ContentKeyDeleteAdapter extends EntityDeletionOrUpdateAdapter<ContentRecord> {
+
+         ContentKeyDeleteAdapter(RoomDatabase roomDatabase) {
+             super(roomDatabase);
+         }
+
+         @Override
+         public void bind(SupportSQLiteStatement statement, ContentRecord contentRecord) {
+             statement.bindLong(1, contentRecord.getContentId());
+             if (contentRecord.getOrderId() == null) {
+                 // Comparing with NULL by = is never true in SQL, so a record without an order id
+                 // removes neither a content nor any of its links.
+                 statement.bindNull(2);
+             } else {
+                 statement.bindString(2, contentRecord.getOrderId());
+             }
+         }
+     }
+
+    /**
      * Deletion matches on both id and orderId, so a record with the right id but a different order
      * id removes nothing.
      */
-    private class ContentDeleteAdapter extends EntityDeletionOrUpdateAdapter<ContentRecord> {
+    private class ContentDeleteAdapter extends ContentKeyDeleteAdapter {
          ContentDeleteAdapter(RoomDatabase roomDatabase) {
              super(roomDatabase);
          }
@@ -287,17 +318,40 @@
          public String createQuery() {
              return "DELETE FROM `Content` WHERE `id` = ? AND `orderId` = ?";
          }
-
-        @Override
-        public void bind(SupportSQLiteStatement supportSQLiteStatement, ContentRecord contentRecord) {
-            supportSQLiteStatement.bindLong(1, contentRecord.getContentId());
-            if (contentRecord.getOrderId() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, contentRecord.getOrderId());
-            }
-        }
-    }
+     }
+
+    /**
+     * Removes every category link of the given content, whatever subcategory it points at. Links
+     * of a content that shares the id but has another order id are kept.
+     */
+    private class CategoryMappingDeleteAdapter extends ContentKeyDeleteAdapter {
+
+         CategoryMappingDeleteAdapter(RoomDatabase roomDatabase) {
+             super(roomDatabase);
+         }
+
+         @Override
+         public String createQuery() {
+             return "DELETE FROM `ContentCategoryMapping` WHERE `contentId` = ? AND `orderId` = ?";
+         }
+     }
+
+    /**
+     * Removes every filter link of the given content. The match is on contentId, because the id
+     * column of ContentFilterMapping does not hold the content id. The ContentFilter rows stay,
+     * since other contents may use the same filters.
+     */
+    private class FilterMappingDeleteAdapter extends ContentKeyDeleteAdapter {
+
+         FilterMappingDeleteAdapter(RoomDatabase roomDatabase) {
+             super(roomDatabase);
+         }
+
+         @Override
+         public String createQuery() {
+             return "DELETE FROM `ContentFilterMapping` WHERE `contentId` = ? AND `orderId` = ?";
+         }
+     }
 
      /**
       * All adapters and statements are bound to the database passed in here. dateConverter is
@@ -310,6 +364,8 @@
          this.filterInsertAdapter = new FilterInsertAdapter(roomDatabase);
          this.filterMappingInsertAdapter = new FilterMappingInsertAdapter(roomDatabase);
          this.contentDeleteAdapter = new ContentDeleteAdapter(roomDatabase);
+         this.categoryMappingDeleteAdapter = new CategoryMappingDeleteAdapter(roomDatabase);
+         this.filterMappingDeleteAdapter = new FilterMappingDeleteAdapter(roomDatabase);
          this.clearContentsQuery = new ClearContentsStatement(roomDatabase);
          this.clearCategoryMappingsQuery = new ClearCategoryMappingsStatement(roomDatabase);
          this.clearFiltersQuery = new ClearFiltersStatement(roomDatabase);
@@ -337,8 +393,9 @@
      }
 
     /**
-     * Same pattern, emptying Content. Mappings that point at the removed contents stay unless
-     * their own clear methods also run, as clearAll does.
+     * Same pattern, emptying Content. Unlike deleteContents, this touches no other table: mappings
+     * that point at the removed contents stay unless their own clear methods also run, as clearAll
+     * does.
      */
     @Override
      public void clearContents() {
@@ -389,14 +446,20 @@
      }
 
     /**
-     * handleMultiple runs the delete once per record inside this single transaction. If it throws
-     * partway, setTransactionSuccessful is skipped and none of the deletes are kept.
+     * Deletes the given contents together with their category and filter links. Each handleMultiple
+     * call runs its delete once per record, and all three share this single transaction. If one
+     * throws partway, setTransactionSuccessful is skipped and none of the deletes are kept, so a
+     * content never loses its links while its own row stays. A content that is stored again later
+     * starts without links until they are inserted anew.
      */
     @Override
      public void deleteContents(List<ContentRecord> list) {
          this.database.assertNotSuspendingTransaction();
          this.database.beginTransaction();
          try {
+             // Links go first, so no mapping row refers to a missing content at any point.
+             this.categoryMappingDeleteAdapter.handleMultiple(list);
+             this.filterMappingDeleteAdapter.handleMultiple(list);
              this.contentDeleteAdapter.handleMultiple(list);
              this.database.setTransactionSuccessful();
          } finally {
@@ -513,8 +576,9 @@
          this.database.beginTransaction();
          try {
              // The base class inserts before it deletes, so a record listed in both contentList
-             // and deletedContentList ends up removed. If insertFilters throws after the contents
-             // and category mappings were inserted, those rows roll back as well.
+             // and deletedContentList ends up removed, and so do the mappings this call inserted
+             // for the same id and orderId. If insertFilters throws after the contents and
+             // category mappings were inserted, those rows roll back as well.
              super.replaceAll(contentList, contentCategoryMappingList, contentFilterList, contentFilterMappingList, deletedContentList);
              this.database.setTransactionSuccessful();
          } finally {
